The log export keeps its vocabulary in hard-to-maintain shapes. Event codes are turned into labels by a long if/else chain that checks "RN" twice, so the second branch, meant for the move label, can never run and only misleads readers. The four cell styles repeat the same eight border lines each time. Adding an event code or adjusting a border means editing copy-pasted blocks.

Each code-to-label pairing and the shared border should be defined once. The workbook, the labels and the style indexes must come out exactly as they do today.

Right now `addRow` turns an event code into a label with an `if`/`else if` chain. There are fourteen comparisons against `type`, each followed by a call to `lang.getString`. Two of them test `"RN"`. The first maps to `AL_000038` (rename). The second maps to `AL_000036`, whose comment says 문서 이동. The first match always wins, so the second one is dead code. Anyone reading the chain sees a move mapping that the export never produces. The chain also mixes indentation styles, and the "raw code" comment sits inside the `CP` branch, far from the behaviour it describes.

`createStyles` has the same kind of problem. The header, left, center and right styles each set the same four borders and four border colours, all thin and black. The only differences are the fill, the alignment and the header font. Changing the border colour means making the same changes in four styles, and missing one would give one style a different frame.

For the events I want a single static table from code to message key. `addRow` then does one lookup. The pairs come straight from the branches that can actually run: CP to `AL_000037`, DN to `AL_000032`, MD to `AL_000034`, RN to `AL_000038`, RM to `AL_000035`, RS to `AL_000031`, UP to `AL_000033`, VI to `AL_000155`, TR to `AL_000039`, IN to `AL_000031`, WD to `AL_000292`, WU to `AL_000304` and FR to `AL_000303`. The dead `AL_000036` pairing is left out, because putting it under `"RN"` in a map would overwrite the rename key and change what rename rows show. I note in the table's comment that no code maps to `AL_000036`. I do not invent a code for the move label, since nothing in this class says what it would be.

A plain `HashMap` wrapped with `Collections.unmodifiableMap` is enough. All the codes differ from one another, so the order in which the chain tested them never affected the result, and a lookup gives the same answer as the first matching branch. That needs one new import, `java.util.Collections`. `HashMap` is already imported. The table holds message keys, not resolved labels, because the labels depend on the locale each handler is built with. The constructors still create their own `MultiLang` and resolve keys per row through `lang.getString`.

I considered a `switch` on the string instead. It would still spread the vocabulary over twenty-odd lines, and it would invite the same duplicate-case mistake, which the compiler would reject. That is better than today but no simpler than a table. An enum felt too heavy for a private translation step that nothing outside this class uses.

Unknown codes keep working as they do now. When the lookup returns `null`, `type` keeps the raw code. So a row with code `"XX"` still shows `XX` in the type column, before and after the change. The comment about unmatched codes moves next to the lookup, where it now belongs.

A null `type` must behave as it does now. Today the first use is `type.equals("IN")` in the `printSize` check. That line comes before the chain, so a null code throws there, the catch logs it and ends the row with no cells, and `rowNum` still advances. I leave that check where it is. The lookup therefore only ever sees a non-null code, and the null case is unchanged. I do not add a null guard, because that would change what such a row looks like.

Two examples. For code `"RN"` the current chain reaches the first `RN` branch and writes `lang.getString("AL_000038")`. The table lookup returns `AL_000038`, so the label is the same. For `"WD"` both versions give `lang.getString("AL_000292")`. The user-cell check further down compares `type` with that same label and still falls back to `AN_000035`. I keep that label comparison as it is. Switching it to compare the code would be a separate behaviour question.

For the styles I add two private static helpers. `createBorderedStyle` creates a style in the workbook and applies the thin black border on all four sides. `createBodyStyle` builds on it, sets `NO_FILL` and takes the horizontal alignment as a `short`, which is the type of the `CellStyle.ALIGN_*` constants already used here. The header is built from `createBorderedStyle`, then gets the solid grey fill and the bold font. Left, center and right become one line each.

The order in which styles are created matters more than it first seems. The handler stores `getIndex()` values and passes them to `SpreadsheetWriter`, and the workbook is saved afterwards, so each index must point at the intended style. Today the order is header, left, center, right. The new code keeps that order, so each name gets the same index as before. The header font is still created once, right after the header style, so the font table is unchanged too. Within one style, the order of the setter calls has no effect on the saved result, so applying the borders before the fill or alignment makes no difference.

`createStyles` stays `protected static` with the same signature and returns the same four keys, so anything that relies on it keeps working. Its Javadoc still describes the result correctly. The "right" style is still created even though this class does not use it. Removing it would shift nothing in the indexes, but it is not my decision here, and a subclass or sibling may use it.

The callers are unaffected. The export manager constructs the handler with `(workbook, shWriter, locale)`. Both constructors, `init`, the header row, `handleRow` and `rowNum` stay as they are. The columns, their order, the `&`-to-`_` replacement, the folder prefix and the 19-character date cut also stay, because none of those lines change.

A test should go through every code in the table and confirm that a row with that code gets the expected message key's label. It should confirm in particular that `"RN"` gives the `AL_000038` label and not `AL_000036`. It should check that `"XX"` comes through unchanged, and that a row with a null type still produces an empty, closed row while the next record lands on the following row number. On the style side, a test should build the map on a fresh workbook and check four things. The header, left, center and right indexes should come out in ascending order. All four should have thin black borders on every side. Only the header should have a solid fill and a bold font. The three body styles should carry the alignments left, center and right.

@@ -16,6 +16,7 @@
 import com.cytalix.ef.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,30 @@
 
 	// 스타일 매핑을 위한 Map
 	private Map<String, XSSFCellStyle> styles ;
+
+	/**
+	 * Message key for each event code stored in the log. A code missing from this map is written
+	 * to the type column unchanged. "IN" and "RS" share the 문서 열람 label, and no code maps to
+	 * AL_000036 (문서 이동).
+	 */
+	private static final Map<String, String> EVENT_LABEL_KEYS;
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put("CP", "AL_000037");
+		keys.put("DN", "AL_000032");		//문서 다운로드
+		keys.put("MD", "AL_000034");		//문서 수정
+		keys.put("RN", "AL_000038");		//문서 이름변경
+		keys.put("RM", "AL_000035");		//문서 삭제
+		keys.put("RS", "AL_000031");		//문서 열람
+		keys.put("UP", "AL_000033");		//문서 등록
+		keys.put("VI", "AL_000155");		//Online Preview
+		keys.put("TR", "AL_000039");		//관리자 권한위임
+		keys.put("IN", "AL_000031");		//문서 열람
+		keys.put("WD", "AL_000292");		//문서 휴지통 이동
+		keys.put("WU", "AL_000304");		//문서 휴지통 복원
+		keys.put("FR", "AL_000303");		//문서 휴지통 비우기
+		EVENT_LABEL_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	/**
 	 * Uses MultiLang's no-argument constructor for the header and event labels.
@@ -142,36 +167,11 @@
 			}
 
 			//이벤트 종류 설정
-	        if(type.equals("CP")){
-        		// A code with no matching branch, such as "XX", is written as the raw code.
-        		type = lang.getString("AL_000037");
-        	}else if(type.equals("DN")){
-        		type = lang.getString("AL_000032");		//문서 다운로드
-        	}else if(type.equals("MD")){
-        		type = lang.getString("AL_000034");		//문서 수정
-        	}else if(type.equals("RN")){
-        		type = lang.getString("AL_000038");		//문서 이름변경
-        	}else if(type.equals("RM")){
-        		type = lang.getString("AL_000035");		//문서 삭제
-        	}else if(type.equals("RN")){
-        		type = lang.getString("AL_000036");		//문서 이동
-			}else if(type.equals("RS")){
-        		type = lang.getString("AL_000031");		//문서 열람
-        	}else if(type.equals("UP")){
-        		type = lang.getString("AL_000033");		//문서 등록
-        	}else if(type.equals("VI")){
-        		type = lang.getString("AL_000155");		//Online Preview
-        	}else if(type.equals("TR")){
-        		type = lang.getString("AL_000039");		//관리자 권한위임
-        	}else if(type.equals("IN")){
-        		type = lang.getString("AL_000031");		//문서 열람
-			}else if(type.equals("WD")){
-				type = lang.getString("AL_000292");		//문서 휴지통 이동
-			}else if(type.equals("WU")){
-				type = lang.getString("AL_000304");		//문서 휴지통 복원
-			}else if(type.equals("FR")){
-				type = lang.getString("AL_000303");		//문서 휴지통 비우기
-	        }
+			// A code with no entry in EVENT_LABEL_KEYS, such as "XX", is written as the raw code.
+			String labelKey = EVENT_LABEL_KEYS.get(type);
+			if(labelKey != null){
+				type = lang.getString(labelKey);
+			}
 			String id = log.getUserid()==null?"":log.getUserid();
 			String name = log.getUsername()==null?"":log.getUsername();
 			String colName;
@@ -218,13 +218,28 @@
 	 */
 	protected static Map<String, XSSFCellStyle> createStyles(XSSFWorkbook wb){
     	Map<String, XSSFCellStyle> styles = new HashMap<String, XSSFCellStyle>();
-        XSSFCellStyle style;
-
-        style = wb.createCellStyle();
+        // Styles are created in the order header, left, center, right, so each keeps its index.
+        XSSFCellStyle header = createBorderedStyle(wb);
         XSSFFont headerFont = wb.createFont();
         headerFont.setBold(true);
-        style.setFillPattern(CellStyle.SOLID_FOREGROUND);
-		style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+        header.setFillPattern(CellStyle.SOLID_FOREGROUND);
+		header.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+        header.setFont(headerFont);
+        styles.put("header", header);
+
+        styles.put("left", createBodyStyle(wb, CellStyle.ALIGN_LEFT));
+        styles.put("center", createBodyStyle(wb, CellStyle.ALIGN_CENTER));
+        styles.put("right", createBodyStyle(wb, CellStyle.ALIGN_RIGHT));
+
+        return styles;
+    }
+
+	/**
+	 * Creates a style in wb with a thin black border on every side, the frame shared by all
+	 * export styles.
+	 */
+	private static XSSFCellStyle createBorderedStyle(XSSFWorkbook wb){
+		XSSFCellStyle style = wb.createCellStyle();
 		style.setBorderBottom(CellStyle.BORDER_THIN);
 		style.setBottomBorderColor(IndexedColors.BLACK.getIndex());
 		style.setBorderLeft(CellStyle.BORDER_THIN);
@@ -233,50 +248,19 @@
 		style.setRightBorderColor(IndexedColors.BLACK.getIndex());
 		style.setBorderTop(CellStyle.BORDER_THIN);
 		style.setTopBorderColor(IndexedColors.BLACK.getIndex());
-        style.setFont(headerFont);
-        styles.put("header", style);
-
-        style = wb.createCellStyle();
-        style.setFillPattern(CellStyle.NO_FILL);
-		style.setAlignment(CellStyle.ALIGN_LEFT);
-		style.setBorderBottom(CellStyle.BORDER_THIN);
-		style.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-		style.setBorderLeft(CellStyle.BORDER_THIN);
-		style.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-		style.setBorderRight(CellStyle.BORDER_THIN);
-		style.setRightBorderColor(IndexedColors.BLACK.getIndex());
-		style.setBorderTop(CellStyle.BORDER_THIN);
-		style.setTopBorderColor(IndexedColors.BLACK.getIndex());
-        styles.put("left", style);
-
-        style = wb.createCellStyle();
-        style.setFillPattern(CellStyle.NO_FILL);
-		style.setAlignment(CellStyle.ALIGN_CENTER);
-		style.setBorderBottom(CellStyle.BORDER_THIN);
-		style.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-		style.setBorderLeft(CellStyle.BORDER_THIN);
-		style.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-		style.setBorderRight(CellStyle.BORDER_THIN);
-		style.setRightBorderColor(IndexedColors.BLACK.getIndex());
-		style.setBorderTop(CellStyle.BORDER_THIN);
-		style.setTopBorderColor(IndexedColors.BLACK.getIndex());
-        styles.put("center", style);
-
-        style = wb.createCellStyle();
-        style.setFillPattern(CellStyle.NO_FILL);
-		style.setAlignment(CellStyle.ALIGN_RIGHT);
-		style.setBorderBottom(CellStyle.BORDER_THIN);
-		style.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-		style.setBorderLeft(CellStyle.BORDER_THIN);
-		style.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-		style.setBorderRight(CellStyle.BORDER_THIN);
-		style.setRightBorderColor(IndexedColors.BLACK.getIndex());
-		style.setBorderTop(CellStyle.BORDER_THIN);
-		style.setTopBorderColor(IndexedColors.BLACK.getIndex());
-        styles.put("right", style);
-
-        return styles;
-    }
+		return style;
+	}
+
+	/**
+	 * Creates an unfilled bordered style with the given horizontal alignment, one of the
+	 * CellStyle.ALIGN_ constants.
+	 */
+	private static XSSFCellStyle createBodyStyle(XSSFWorkbook wb, short alignment){
+		XSSFCellStyle style = createBorderedStyle(wb);
+		style.setFillPattern(CellStyle.NO_FILL);
+		style.setAlignment(alignment);
+		return style;
+	}
 
 	public XSSFWorkbook getWorkbook() {
 		return workbook;
